The album tests check that deleting an album removes it and its photos once the confirmation is accepted. Nothing checks that closing that confirmation without accepting leaves everything in place. That is the safety the dialog exists for, so a regression there would go unnoticed.

Today `anAlbumIsRenamedAndPinnedThenDeleted` taps 删除相册 and checks the text 是否要删除该相册并清除里面所有照片. It then always calls `confirm()`, which clicks `dialog_main_confirm_confirm` in `ShadowDialog.getLatestDialog()`. The comment there says the album with all its photos is removed only after confirm, but only the confirmed path is exercised. If deletion were wired to fire when the 删除相册 action is tapped, or when the dialog goes away for any reason, every current test would still pass.

I want a focused test that goes the same way into the edit page but leaves the dialog without accepting. I close the dialog with `dismiss()` on the latest dialog instead of clicking a cancel button. The only button ids the file already uses are confirm ones. Dismissing is also the more general way of backing out, since it is the same whether the user taps outside the dialog or presses back. To keep it readable next to `confirm()`, I give it a small sibling helper that takes the dialog the same way.

The test seeds one album 旅行 with one picture f1.jpg through `album`. It waits for the name on the list, opens the album and reaches the edit form with `open` and `edit`. It taps 删除相册, checks the question is shown and dismisses the dialog. Then it gives the app a further await, as the refusal test does, so that any late deletion has time to happen. With the current confirm-only wiring the expected state is one PhotoAlbum row, one PhotoAlbumPictures row and a non-null upload for f1.jpg. The edit page should also not be finishing, because the confirmed path is what closes it (`again::isFinishing` in the existing test). If the deletion ran anyway, the rows would drop to 0 and the page would close.

I use `assertTrue` with a negation rather than adding an import for `assertFalse`, matching the file's existing assertion imports. Nothing else changes: `confirm()` and the other tests stay as they are.

@@ -142,6 +142,11 @@
         ShadowDialog.getLatestDialog().findViewById(com.elmetia.wzsa_view.R.id.dialog_main_confirm_confirm).performClick();
     }
 
+    private static void dismiss() {
+        // The most recently shown dialog is closed without its confirm button being clicked.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void albumsAreListedAndCreatedByName() throws Exception {
         Couple.bound();
@@ -400,6 +405,25 @@
     }
 
     @Test
+    public void anAlbumIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        Couple.bound();
+        album("旅行", "f1.jpg");
+        ContainerActivity albums = albums();
+        await("the album", () -> albumNames(albums).contains("旅行"));
+        ContainerActivity edit = edit(open(albums, "旅行"));
+        Couple.tap(edit, "删除相册");
+        AppScreens.await("the confirmation", () -> true);
+        assertTrue(AppScreens.windowShows("是否要删除该相册并清除里面所有照片"));
+        // Closing the question without confirming must leave the album, its photo and its file.
+        dismiss();
+        AppScreens.await("a while", () -> true);
+        assertEquals(1, ServerStandIn.rows("PhotoAlbum").size());
+        assertEquals(1, ServerStandIn.rows("PhotoAlbumPictures").size());
+        assertTrue("its file kept", ServerStandIn.upload("f1.jpg") != null);
+        assertTrue("the edit page stays open", !edit.isFinishing());
+    }
+
+    @Test
     public void theViewerShowsThePicturesAndSavesTheOneOnScreen() throws Exception {
         Couple.bound();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
